Nine calls in RemoteApi take a page number and a page size, with no offset, as two plain ints. Five want the size first, four the number first, and the parameter names vary too. A swapped pair compiles and quietly asks for the wrong page. Callers should be able to state page and size by name, hand that to any of these nine calls, and step on to the following page. Stated that way, a size below one or a negative page number should be refused. Existing int calls and existing implementations must keep working unchanged.

RemoteApi has nine calls that are addressed by a page number and a page size and nothing else. They do not agree on how to say it. getFileComments takes limit then page, getFileCommentsPrivate takes numEachPage then pageNum, and getReplyComments, listUsers and searchContacts also put the size first. getOldVersionsPrivate, getPrivateCollectionList, onGetCommentList and onGetDynamicList put the number first.

The names do not help much either. The size is called limit, numEachPage, count or pageSize, and the number is called page or pageNum. Both values are ints everywhere, so the compiler has nothing to object to when they arrive in the wrong order. The comments on getFileCommentsPrivate and onGetCommentList already warn about this, which tells me the trap is known and is left to each caller's memory.

A concrete case: someone wants page 2 of the replies to comment 9 on file 5, twenty per page. Having just written onGetCommentList(2, 20), they write getReplyComments(5L, 2, 20, 9L). That compiles, and by the declared parameters it means a limit of 2 on page 20. The reply is probably an empty or very short list, which looks like a comment without replies rather than a programming mistake.

Making the signatures agree is the obvious cure, and I reject it. Reordering two ints in an existing method changes what every current call means without a single compile error, which is the very failure I want to prevent. The int forms therefore stay exactly as they are, order and names included, and the remedy has to sit beside them.

What I want is a small type that carries both values, plus a form of each of the nine calls that accepts it. The interface then knows, once per call, which position is which. With the new form the example reads getReplyComments(5L, PageSize.of(20).page(2), 9L), and the body forwards it as getReplyComments(5L, 20, 2, 9L). The same PageRequest given to onGetCommentList is forwarded as onGetCommentList(2, 20).

The type must not reintroduce the problem in its own construction. A factory taking two ints would only move the swap from nine places to one. So I split it in two steps: PageSize.of takes the size alone, and page on the result takes the number alone. There is no public way to pass both side by side, because the PageRequest constructor is private and its only callers are PageSize.page and next.

Starting with the size also suits how paging is used. The size is usually fixed for a screen while the number moves, so a caller can keep one PageSize and ask it for pages. For moving forward, next returns a new PageRequest with the number one higher and the same size: after page 2 of 20 comes page 3 of 20. Both classes are immutable, so a request held by one task cannot change under another.

I do not offer a first-page shortcut. Nothing in these declarations says whether the server counts pages from 0 or from 1, and the calls may not even agree. Guessing would put a wrong number into all nine calls at once. The caller names the starting page, as today, and I only refuse negative numbers, which make sense under neither convention. Zero stays allowed for the same reason.

For the size I refuse anything below 1. PageSize.of(0) throws IllegalArgumentException at the point where the mistake is made, before any request is sent. If some call gives a special meaning to a zero or negative size, the int form still passes it through untouched, because the check lives only in the new type. The number check sits in the constructor, so it covers next as well: stepping on from Integer.MAX_VALUE wraps to a negative number and is refused instead of being sent.

The nine new forms have to be default methods. RemoteApiImpl implements this interface, and further abstract methods would stop it compiling until each was written there. As defaults they need nothing from the implementer, and since each one calls the int form on the same object, whatever the implementation does for that call still happens. Default methods need Java 8 as the language level, so that setting has to be checked in the module's build.

Overload resolution is not a worry. Each new form has one parameter fewer than its int counterpart, and a PageRequest is never convertible to an int, so a call that compiles today still picks the method it picks today. One thing does need checking: nested types are inherited by implementing classes, so an implementer that imports some other class named PageSize or PageRequest would now see these instead. I consider that unlikely.

I keep the PageRequest where the pair of ints stands in each signature. In getReplyComments it goes between neid and commentId, and in searchContacts between keyword and type, so the two forms of a call read alike. Calls that take an offset are left out, including any that take an offset next to a page number. An offset is a different way of addressing a list, and turning a page into one would need the page base I have just said I do not know.

Some comments have to follow. The opening comment should say that these calls exist in two forms and that a client implements only the int one, since it describes the interface as the calls a client must offer. The warnings on getFileCommentsPrivate and onGetCommentList remain true of the int forms, so I keep them and point from there to the safer form.

A test should use an implementation that records its arguments and call all nine new forms with PageSize.of(20).page(2), checking that 20 lands in the size position, 2 in the number position, and the other arguments arrive unchanged. Different values for the two are essential, because equal ones would hide a swap. Beyond that, it should pin down that next gives page 3 with size 20 and leaves the first request at 2, that page 0 is accepted, and that size 0, page -1 and next from Integer.MAX_VALUE each throw IllegalArgumentException.

@@ -5,6 +5,11 @@
  * that object themselves instead of getting typed results. The interface holds no state and fixes
  * no call order. neid and nsid arguments have different Java types from method to method, so
  * callers must convert to the type each signature expects.
+ *
+ * Calls addressed by a page number and a page size, without an offset, come in two forms. One takes
+ * both values as ints, in an order that differs from call to call. The other takes a PageRequest
+ * and is a default method that hands the two values to the int form in the order it expects, so a
+ * client implements only the int form.
  */
 package com.zalsatec.sdklibrary.remote.api;
 
@@ -153,11 +158,26 @@
     JSONObject getFileComments(long neid, int limit, int page);
 
     /**
+     * Same call as the int form, with the page size passed as limit and the page number as page.
+     */
+    default JSONObject getFileComments(long neid, PageRequest pageRequest) {
+        return getFileComments(neid, pageRequest.getPageSize(), pageRequest.getPageNum());
+    }
+
+    /**
      * Paging order differs across methods: getFileComments takes limit then page, while this takes
      * numEachPage then pageNum. All are ints, so a reversed pair compiles and asks for a different
-     * page.
+     * page. The form taking a PageRequest leaves no order to get wrong.
      */
     JSONObject getFileCommentsPrivate(String nsid, long neid, int numEachPage, int pageNum);
+
+    /**
+     * Same call as the int form, with the page size passed as numEachPage and the page number as
+     * pageNum.
+     */
+    default JSONObject getFileCommentsPrivate(String nsid, long neid, PageRequest pageRequest) {
+        return getFileCommentsPrivate(nsid, neid, pageRequest.getPageSize(), pageRequest.getPageNum());
+    }
 
     /**
      * Takes only a URL and no byte range, yet returns the same HttpResponse2 type as downloadFile,
@@ -184,6 +204,13 @@
     JSONObject getOldVersions(String path, long neid);
 
     JSONObject getOldVersionsPrivate(String path, long neid, int pageNum, int numEachPage);
+
+    /**
+     * Same call as the int form, which takes the page number before the page size.
+     */
+    default JSONObject getOldVersionsPrivate(String path, long neid, PageRequest pageRequest) {
+        return getOldVersionsPrivate(path, neid, pageRequest.getPageNum(), pageRequest.getPageSize());
+    }
 
     /**
      * Eleven positional parameters, eight of them Strings (prefixNeid, nsid, sort, orderBy,
@@ -196,6 +223,13 @@
 
     org.json.JSONObject getPrivateCollectionList(int type, int page, int count);
 
+    /**
+     * Same call as the int form, with the page number passed as page and the page size as count.
+     */
+    default org.json.JSONObject getPrivateCollectionList(int type, PageRequest pageRequest) {
+        return getPrivateCollectionList(type, pageRequest.getPageNum(), pageRequest.getPageSize());
+    }
+
     JSONObject getPrivilegeList(int offset, int limit);
 
     JSONObject getRecentImageList(long id, int offset, int limit);
@@ -203,6 +237,14 @@
     JSONObject getRegion();
 
     JSONObject getReplyComments(long neid, int limit, int page, long commentId);
+
+    /**
+     * Same call as the int form, with the page size passed as limit and the page number as page.
+     * The PageRequest stands where the two ints stand, between neid and commentId.
+     */
+    default JSONObject getReplyComments(long neid, PageRequest pageRequest, long commentId) {
+        return getReplyComments(neid, pageRequest.getPageSize(), pageRequest.getPageNum(), commentId);
+    }
 
     JSONObject getSecurityInfo(String deliveryCode);
 
@@ -228,6 +270,13 @@
 
     JSONObject listUsers(long neid, int type, String query, int limit, int page);
 
+    /**
+     * Same call as the int form, with the page size passed as limit and the page number as page.
+     */
+    default JSONObject listUsers(long neid, int type, String query, PageRequest pageRequest) {
+        return listUsers(neid, type, query, pageRequest.getPageSize(), pageRequest.getPageNum());
+    }
+
     JSONObject listUsersPrivate(long neid, String nsid, int limit, int offset);
 
     JSONObject messageUrl(String url);
@@ -261,10 +310,25 @@
     /**
      * For 20 items on page 2 this is called as onGetCommentList(2, 20), while getFileComments
      * expects (neid, 20, 2); swapping the two ints instead asks for page 20 with 2 items.
+     * PageSize.of(20).page(2) says the same thing to both calls.
      */
     JSONObject onGetCommentList(int pageNum, int numEachPage);
 
+    /**
+     * Same call as the int form, which takes the page number before the page size.
+     */
+    default JSONObject onGetCommentList(PageRequest pageRequest) {
+        return onGetCommentList(pageRequest.getPageNum(), pageRequest.getPageSize());
+    }
+
     JSONObject onGetDynamicList(int pageNum, int pageSize);
+
+    /**
+     * Same call as the int form, which takes the page number before the page size.
+     */
+    default JSONObject onGetDynamicList(PageRequest pageRequest) {
+        return onGetDynamicList(pageRequest.getPageNum(), pageRequest.getPageSize());
+    }
 
     JSONObject onGetRedPoint();
 
@@ -332,6 +396,14 @@
 
     JSONObject searchContacts(String keyword, int numEachPage, int pageNum, String type, boolean filterMaster);
 
+    /**
+     * Same call as the int form, with the page size passed as numEachPage and the page number as
+     * pageNum. The PageRequest stands where the two ints stand, between keyword and type.
+     */
+    default JSONObject searchContacts(String keyword, PageRequest pageRequest, String type, boolean filterMaster) {
+        return searchContacts(keyword, pageRequest.getPageSize(), pageRequest.getPageNum(), type, filterMaster);
+    }
+
     JSONObject userTeamSeatch(String keyword, String type);
 
     JSONObject sendLogSahara(String data);
@@ -482,4 +554,67 @@
     org.json.JSONObject exchangeLaunch(String sendId, String neid, String nsid, String receiver, String approveDesc);
 
     org.json.JSONObject exchangeDetail(int type, String id);
+
+    /**
+     * The number of items on one page, and the starting point for every PageRequest. Size and page
+     * number are given in separate steps, as in PageSize.of(20).page(2), so the two ints never
+     * stand side by side at the call site.
+     */
+    final class PageSize {
+        private final int pageSize;
+
+        private PageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Throws IllegalArgumentException if pageSize is below 1.
+         */
+        public static PageSize of(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new PageSize(pageSize);
+        }
+
+        /**
+         * The number is sent as given. Whether the first page is 0 or 1 is up to the server, so
+         * both are accepted; a negative number throws IllegalArgumentException.
+         */
+        public PageRequest page(int pageNum) {
+            return new PageRequest(pageNum, pageSize);
+        }
+    }
+
+    /**
+     * One page of a list, as a page number and a page size. Instances are immutable and are made
+     * by PageSize.page or by next. Calls that take an offset do not accept it.
+     */
+    final class PageRequest {
+        private final int pageNum;
+        private final int pageSize;
+
+        private PageRequest(int pageNum, int pageSize) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The following page with the same size; this instance keeps its own page number.
+         */
+        public PageRequest next() {
+            return new PageRequest(pageNum + 1, pageSize);
+        }
+    }
 }
